The task list loses track of its rows when requests overlap or fail. If a search, filter or refresh starts while a load-more is still running, the late answer can replace the new results with rows from the old query. After a failed refresh, the next load-more appends rows that are already listed.

The list should only ever hold rows of the latest query, in page order. Superseded answers and their failures should be ignored silently, load-more should fetch the first page whenever that page has not loaded, and an empty first page should leave no old rows behind.

The trouble comes from the single `page` field, which does two jobs. It is the number that goes into the pager when a request is sent, and it is also what `onNext` reads when the answer comes back, to decide between replacing the list and appending to it. Those two moments can be far apart, and anything that starts a fresh query in between sets the field to 1. The answer is then judged by a page number that was never its own.

Take a query with a total of 23 and a page size of 10, with 20 rows on screen. Load-more raises `page` to 3 and sends the request. Before the answer arrives, the user searches for a keyword, so `page` becomes 1 and a second request goes out. Say the search answers first with 4 rows, and they are shown. Then the old page 3 arrives with its 3 rows. `onNext` sees `page == 1`, clears the list and shows those 3 rows under the new keyword, and `total` goes back to 23.

Failures have the same flaw. `finishFailedLoad` lowers `page` whenever it is above 1, without knowing which request failed. If an old load-more fails while page 2 of a newer query is on its way, `page` drops from 2 to 1. When page 2 arrives it is taken for a first page and wipes out the rows it should extend.

No overlap is even needed for the second problem. With the same 20 rows on screen, a pull-to-refresh sets `page` to 1 and fails. `finishFailedLoad` leaves 1 alone. The next load-more finds 20 below 23, raises `page` to 2 and appends rows 11 to 20 a second time, giving 30 rows. If the failed request was a new search, page 2 of the new keyword lands under the rows of the old one.

I want `page` to mean one thing only: the last page loaded for the current query, with 0 meaning that the first page has not arrived. A fresh query sets it to 0, and it moves only when an answer has been parsed. The page being asked for travels separately, as an argument to `getDataList`, and `onNext` uses that captured value to choose between replacing and appending. There is then nothing to undo after a failure, so the decrement can go.

Knowing its own page does not tell an answer whether it is still wanted, so each request also takes a number from a counter. Both callbacks compare their number with the newest one and do nothing further if they are behind. The call to `super.onNext(result)` stays ahead of that check, because the base subscriber probably closes its loading message there, and a superseded request still has to do that.

Cancelling the older request when a new one starts is the obvious alternative. I prefer the number, because cancelling would depend on what `RxManager` offers and on how the subscriber cleans up after itself, and this fragment only uses `doSubscribe`. Comparing two integers keeps the whole rule here, and it holds whichever order the answers come in.

I also considered a flag that refuses load-more while something is pending. A flag like that has to be cleared on every path, and if a request ever ended without a callback, load-more would stay blocked. With `page` at 0 there is a simpler answer: load-more asks for `page + 1`, which is page 1, and that request supersedes the earlier one. At worst a first page is fetched twice, and only the newer answer is used. The same rule covers two load-mores in a row, since both ask for the same page and only one is appended.

For this to work, the load-more guard has to let `page == 0` through before it compares the row count with `total`. Otherwise a first load that failed would leave 0 rows against a total of 0, and the user would be told there is no more data although nothing was ever fetched. In the failed refresh example, load-more now asks for page 1, the answer replaces the 20 old rows with 10 fresh ones, and `page` becomes 1. The following load-more asks for page 2 as it should.

An empty first page needs care as well. Today the empty view is shown but `all` keeps its rows, so the hidden list still belongs to the previous query and its size still feeds the guard. I clear the list for every first page, with or without records. When the data itself is null on page 1 I also set `total` to 0, because the earlier total describes a different query. A later page with null data leaves `total` as it is.

Once the list is accurate, the choice of view can follow from it: the empty view shows when `all` is empty and the list shows otherwise. For a later page that comes back empty, the rows already there stay visible, as they do now. The only difference is the odd case where no rows exist at all, where the empty view stays up instead of a blank list. `page` still advances on such an empty answer, so the following request moves on just as it does today.

The spinners need a quick check, because a dropped answer no longer stops them. When a search supersedes a running load-more, the footer keeps turning until the search is answered. Every ending of the newest request, whether success, parse failure or error, goes through one method that stops both the header and the footer, so neither is left running. Since success uses it too, `finishLoading` is a better name than one that speaks only of failure.

The eight arguments of `getDataList` always repeat the fragment's own fields, so I let the method read those fields and take just the page. The conditions that fill the shared `condition` object keep their logic, and `endtime` simply takes the place of the old parameter. `TaskCenterActivity` only constructs the fragment with its no-argument constructor, so nothing there has to change.

Tests should control the order of answers. One should send a load-more and then a search, deliver the search first and the load-more second, and expect only the search rows and the search total. Its twin should let the old request fail and expect no message and no movement of `page`. Another should fail a refresh over 20 rows and expect the next load-more to carry page 1 in its pager. A last one should answer a first page with null data and expect an empty list, a total of 0 and the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the organization's tasks as a paged list fetched from TaskService.orgTaskPage, with
- * pull-to-refresh, load-more, a keyword search and a filter popup. Every entry point (first load,
- * refresh, IME search, filter confirm, refreshPublishTask) sets the page and then calls
- * getDataList with the fragment's filter fields. getDataList copies those fields into the shared
- * condition object, adds a pager, and sends the request. The reply handler replaces the list on
- * page 1 and appends on later pages. Failure paths call finishFailedLoad, which stops the
- * indicators and steps the page back.
+ * pull-to-refresh, load-more, a keyword search and a filter popup. Every fresh query (first load,
+ * refresh, IME search, filter confirm, refreshPublishTask) starts in loadFirstPage, and load-more
+ * goes through loadNextPage. Both call getDataList, which copies the fragment's filter fields into
+ * the shared condition object, adds a pager, and sends the request. Requests are numbered, and only
+ * the reply to the newest one is used. It replaces the list on page 1, appends on later pages and
+ * then moves the page field. A failed request leaves the list and the page field as they are.
  */
 package com.brivilio.mycs.ui.fragment.train;
 
@@ -67,10 +67,14 @@
     List<CreatedData.CreatedResData> all = new ArrayList<>();
 
     /**
-     * One-based page number sent in the pager. Fresh queries reset it to 1, load-more increments
-     * it, and finishFailedLoad decrements it.
-     */
-    int page = 1;
+     * One-based number of the last page loaded for the current query. It is 0 from the start of a
+     * fresh query until its first page arrives, and only a successful reply moves it forward.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    int latestRequest = 0;
     int pageSize = 10;
     ForwardTaskAdapter publishedTaskAdapter;
     /**
@@ -103,8 +107,7 @@
     @Override
     protected void initData() {
         // The first load always starts from page 1 with whatever filters are currently held.
-        page = 1;
-        getDataList(startTime, endtime, exameStatus, forwardType, keyword, orgId, status, resourceTypeList);
+        loadFirstPage();
     }
 
     @Override
@@ -121,11 +124,10 @@
         acet_activity_task_forward_keyword.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false lets the editor's default handling still run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
                 // Trimmed text, so a blank entry becomes "" and getDataList then sends an empty
                 // keyword.
                 keyword = acet_activity_task_forward_keyword.getText().toString().trim();
-                getDataList(startTime, endtime, exameStatus, forwardType, keyword, orgId, status, resourceTypeList);
+                loadFirstPage();
 
             }
             return false;
@@ -159,8 +161,7 @@
         srlRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDataList(startTime, endtime, exameStatus, forwardType, keyword, orgId, status, resourceTypeList);
+                loadFirstPage();
             }
         });
         srlRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,9 +170,10 @@
                 // Example: total 23 with pageSize 10. After pages 1 and 2 the list holds 20, which
                 // is under 23, so page 3 is requested. After that it holds 23 and the else branch
                 // runs.
-                if (all.size() < total) {
-                    page++;
-                    getDataList(startTime, endtime, exameStatus, forwardType, keyword, orgId, status, resourceTypeList);
+                // While page is 0 the rows and the total may belong to an earlier query, so they
+                // are not compared and page 1 is requested.
+                if (page == 0 || all.size() < total) {
+                    loadNextPage();
                 } else {
                     showToast("没有更多数据");
                     if (srlRecord != null) {
@@ -200,7 +202,6 @@
         PopupWindow window = new TaskTrainPopupWindow(getContext(), condition, new TaskTrainPopupWindow.PopupWindowCallback() {
             @Override
             public void sureClick(MrCreateTaskReq.Condition condition) {
-                page = 1;
                 // Here condition is the popup's argument, which shadows the field of the same
                 // name.
                 TaskRetransmissionFragment.this.status = condition.getStatus();
@@ -221,7 +222,7 @@
                 // A null or empty list here leaves the previous resourceTypeList in the shared
                 // condition, because getDataList only overwrites it when the list is non-empty.
                 resourceTypeList = condition.getResourceTypeList();
-                getDataList(startTime, endtime, exameStatus, forwardType, keyword, orgId, status, resourceTypeList);
+                loadFirstPage();
             }
         });
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -234,11 +235,27 @@
         PopupWindowCompat.showAsDropDown(window, tv_activity_task_forward_search, 0, 0, Gravity.START);
     }
 
+    /**
+     * Starts a fresh query with the current filter fields. The rows on screen stay until its first
+     * page arrives, but page is 0 from here on, so nothing is appended to them.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        getDataList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when the first page of the
+     * current query is still missing.
+     */
+    private void loadNextPage() {
+        getDataList(page + 1);
+    }
+
     /***
      * 获取任务分页查询数据
      */
-    private void getDataList(String startTime, String endTime, String exameStatus, String forwardType, String keyword,
-                             String orgId, String status, List<Integer> resourceTypeList) {
+    private void getDataList(int requestedPage) {
         // The request object is new on each call, but it wraps the shared condition object.
         MrCreateTaskReq req = new MrCreateTaskReq();
         // An empty start time, or one equal to the label text, clears the filter by setting it to
@@ -248,8 +265,8 @@
         } else {
             condition.setStartTime(null);
         }
-        if (!TextUtils.isEmpty(endTime) && !"结束时间".equals(endTime)) {
-            condition.setEndTime(endTime);
+        if (!TextUtils.isEmpty(endtime) && !"结束时间".equals(endtime)) {
+            condition.setEndTime(endtime);
         } else {
             condition.setEndTime(null);
         }
@@ -275,77 +292,55 @@
             condition.setResourceTypeList(resourceTypeList);
         }
         req.setCondition(condition);
-        // The pager is built from the page field as it stands at call time, not from an argument.
+        // The pager carries the requested page; the page field does not move until the reply is in.
         MrCreateTaskReq.Pager pager = new MrCreateTaskReq.Pager();
-        pager.setPage(page);
+        pager.setPage(requestedPage);
         pager.setPageSize(pageSize);
         req.setPager(pager);
+        // The callbacks compare this number with latestRequest to see whether they still count.
+        final int requestNumber = ++latestRequest;
         // The subscriber is created with the activity and a loading message.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).orgTaskPage(req), new RxSubscriber<Result>(getActivity(), "正在加载中...") {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // A newer request is out, and its reply will fill the list and stop the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Only code 1 updates the list. Any other code leaves the list untouched; onFinish
-                // stops the refresh/load-more indicators and steps the page back.
+                // stops the refresh/load-more indicators.
                 if (result.getCode() == 1) {
                     try {
                         CreatedData data = result.getData(CreatedData.class);
-                        // Null data shows the empty view on the first page and finishes refresh and load-more.
-                        if (data == null) {
-                            if (page == 1) {
-                                vsRecord.setVisibility(View.VISIBLE);
-                                rvRecord.setVisibility(View.GONE);
-                            }
-                            if (srlRecord != null) {
-                                srlRecord.finishRefresh();
-                                srlRecord.finishLoadMore();
-                            }
-                            return;
+                        List<CreatedData.CreatedResData> parseArray = data == null ? null : data.getRecords();
+                        // Total is updated even when this page is empty, so the load-more guard
+                        // uses the newest count. Null data on page 1 counts as a query without rows.
+                        if (data != null) {
+                            total = data.getTotal();
+                        } else if (requestedPage == 1) {
+                            total = 0;
                         }
-                        // Total is updated before the records are checked, so the load-more guard
-                        // uses the newest count even when this page is empty.
-                        total = data.getTotal();
-                        List<CreatedData.CreatedResData> parseArray = data.getRecords();
-                        // An empty page 1 shows the empty view. An empty later page keeps the
-                        // existing rows visible and leaves the list unchanged.
-                        if (parseArray == null || parseArray.size() <= 0) {
-                            if (page == 1) {
-                                vsRecord.setVisibility(View.VISIBLE);
-                                rvRecord.setVisibility(View.GONE);
-                                if (srlRecord != null) {
-                                    srlRecord.finishRefresh();//停止刷新
-                                }
-                            } else {
-                                vsRecord.setVisibility(View.GONE);
-                                rvRecord.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            vsRecord.setVisibility(View.GONE);
-                            rvRecord.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the whole list, so a refresh or a new filter drops
-                            // the earlier results.
-                            if (page == 1) {
-                                all.clear();
-                                all.addAll(parseArray);
-                                if (srlRecord != null) {
-                                    srlRecord.finishRefresh();//停止刷新
-                                }
-                            } else {
-                                all.addAll(parseArray);
-                            }
-                            publishedTaskAdapter.notifyDataSetChanged();
+                        page = requestedPage;
+                        // Page 1 replaces the whole list even when it is empty, so a refresh or a
+                        // new filter always drops the earlier results.
+                        if (requestedPage == 1) {
+                            all.clear();
                         }
-                        // Reached by both the empty and the filled branches, so load-more always
-                        // finishes after a parsed reply.
-                        if (srlRecord != null) {
-                            srlRecord.finishLoadMore();//停止加载
+                        if (parseArray != null) {
+                            all.addAll(parseArray);
                         }
-
+                        publishedTaskAdapter.notifyDataSetChanged();
+                        // An empty later page keeps the existing rows visible.
+                        boolean empty = all.isEmpty();
+                        vsRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        finishLoading();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure is handled like a failed request, so the page number is
-                        // given back for a retry.
-                        finishFailedLoad();
+                        // A parse failure is handled like a failed request: the page field has not
+                        // moved, so the next load-more asks for the same page.
+                        finishLoading();
                         showToast("数据解析失败");
                     }
                 }
@@ -353,10 +348,10 @@
 
             @Override
             public void onFinish(String s, int code) {
-                // A failed reply (server code or network) stops the indicators, gives the page
-                // back and shows the message.
-                if (code != 1) {
-                    finishFailedLoad();
+                // A failed reply (server code or network) stops the indicators and shows the
+                // message. The failure of a superseded request is ignored.
+                if (requestNumber == latestRequest && code != 1) {
+                    finishLoading();
                     // The server or network message is shown only when it is non-empty.
                     if (!TextUtils.isEmpty(s)) {
                         showToast(s);
@@ -369,14 +364,10 @@
 
 
     /**
-     * Undoes the page increment of a failed load-more and stops both indicators.
-     */
-    private void finishFailedLoad() {
-        // Example: a failed request for page 3 leaves page at 2, so the next load-more asks for
-        // page 3 again. Page 1 is never lowered to 0.
-        if (page > 1) {
-            page--;
-        }
+     * Stops both indicators once the newest request has ended, whether it succeeded or failed. A
+     * fresh query may have superseded a running load-more, so the footer is always included.
+     */
+    private void finishLoading() {
         if (srlRecord != null) {
             srlRecord.finishRefresh();
             srlRecord.finishLoadMore();
@@ -403,7 +394,6 @@
     protected void refreshPublishTask() {
         // Reloads from page 1 and keeps the current filters and keyword.
         super.refreshPublishTask();
-        page = 1;
-        getDataList(startTime, endtime, exameStatus, forwardType, keyword, orgId, status, resourceTypeList);
+        loadFirstPage();
     }
 }
